When the feedback thread's lights or vibration calls fail, the only report is a generic exception dialog with code 201, so nobody can tell which device call broke. After such a failure the thread has ended, but the object still thinks it is running and will not start again. If turning off the vibration throws while stopping, the loop is never told to stop and goes on flashing. An interrupt is also reported as an error. Failures should be reported with enough detail to locate them, and stopping and restarting should still work after a failure.

The feedback object drives one background thread. `startFeedback` creates it only when `thread` is null. `run` loops while `running` is true and `thread` is still the current thread. Each pass it lights the display if lights are enabled, starts a 5000 ms vibration if vibration is enabled, and waits for up to 5000 ms. `stopFeedback` stops the vibration with `AppUtil.vibrate(1, 0)`, clears `running` under the lock, notifies, joins the thread, and in a finally block clears `running` and `thread` again. Any exception in `run` ends up in one catch that reports `e.toString()` under the localized exception title with code 201.

That shared catch is the first weakness. The lights call, the vibration call and the wait all report the same way, so a user or tester who sees code 201 cannot tell whether `DeviceControl.setLights` or `AppUtil.vibrate` failed. The wait is included too: an `InterruptedException` is a request to stop, not a fault, and today it pops up an error dialog.

The second weakness is what happens after the catch. `run` returns, but nothing clears `thread`. The next `startFeedback` sees a non-null `thread` and returns early, so feedback is dead until something calls `stopFeedback`. Take an example. Lights are enabled and `setLights` throws on some handset. Today the user gets code 201, the thread ends, and a later `startFeedback` does nothing. With the new lines the report carries code 202. A finally block clears `thread` and `running` when they still belong to this thread, so the next `startFeedback` creates a fresh thread.

The third weakness is in `stopFeedback`. The call `AppUtil.vibrate(1, 0)` sits before the try, so if it throws, the exception leaves the method before `running` is cleared or anyone is notified. Today that exception reaches the caller, and the loop keeps flashing and vibrating every 5000 ms. I want stopping to do its main job whatever the vibration call does. So that call gets its own try and a report with code 204. The thread is then told to stop regardless.

I also restructure the stopping itself. Under the lock I clear `running`, take the current `thread` into a local, clear the field and notify. The join happens on that local outside the lock, as before. Clearing the field first is safe because the loop condition also checks `thread == thisThread`, so the old thread leaves its loop as soon as it wakes. If `startFeedback` runs again while the old thread is still finishing, the new thread owns the field. The old one sees it is no longer `thread` and exits. The finally in `run` clears the field only when it still refers to that thread, so it never wipes out a newer thread. The join is skipped when `stopFeedback` is called on the feedback thread itself. That is probably possible if an error report leads back into stopping the canvas, and joining the current thread would hang forever. An interrupted join is no longer swallowed together with every other exception. It is caught by its exact type, and the thread still exits on its own because `running` is false.

For telling the failures apart I considered wrapping each device call in its own try and catch. That would triple the reporting code and would also change what happens after a failure: the loop would carry on calling a broken API every five seconds. Instead I keep a local `errorCode` that names the step in progress: 202 before the lights, 203 before the vibration, and back to 201 for the remaining part of the loop. The single catch reports that value. The title stays the localized exception title and the message stays `e.toString()`, so no new strings are needed in `LocaleStrings`. It still has to be checked that codes 202 to 204 are not used by other classes. Numbers in the 200s probably belong to this class, since 201 is used here.

Callers see only a few differences. `startFeedback` and `stopFeedback` keep their names and signatures. The canvas creates the object, calls `startFeedback` and later `stopFeedback` as before. `stopFeedback` no longer throws when the vibration cannot be stopped; it reports the problem instead. After a failed run, a later `startFeedback` works again. The reported code for a lights or vibration failure changes from 201 to 202 or 203.

The existing test checks that no stack frame of this class is still running after the application stops. That stays true because `stopFeedback` still joins the thread whenever it is called from another thread. It is now more robust, since a throwing vibration call no longer leaves the loop alive.

Tests should pin down several things. A throwing vibration stub in `stopFeedback` must still end the thread and must report code 204. A throwing lights call must report 202 and leave the object restartable, so a second `startFeedback` runs the loop again. Interrupting the thread during its wait must produce no report at all. Calling `stopFeedback` twice in a row must be harmless, because the second call finds `thread` null and simply skips the join.

The race between clearing `running` and entering `wait` is unchanged. In the worst case, stopping takes up to one 5000 ms wait before the join returns, exactly as today. That belongs to a separate cleanup and is not part of the error handling.

@@ -52,26 +52,30 @@
      */
     protected void stopFeedback() {
 
-        AppUtil.vibrate(1, 0);
+        // A failing vibration call must not keep the thread alive.
+        try {
+            AppUtil.vibrate(1, 0);
+        } catch (Exception e) {
+            midlet.reportError(
+                LocaleStrings.getString(LocaleStrings.exceptionTitle), 
+                e.toString(), 204);
+        }
 
-        try{
-            synchronized (this) {
-                running = false;
-                notify();
+        Thread t;
+        synchronized (this) {
+            running = false;
+            t = thread;
+            thread = null;
+            notify();
+        }
+
+        // Never join ourselves, that would hang forever.
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                // The thread still exits on its own, running is false.
             }
-
-            if (thread != null) {
-                thread.join();
-            }
-            
-        } catch (Exception e) {
-            
-        } finally {
-            
-            // In case we don't join, stop anyhow
-            running = false;
-            thread = null;
-            
         }
         
     }
@@ -82,33 +86,48 @@
      */
     public void run() {
         
+        Thread thisThread = Thread.currentThread();
+        // The step in progress, so that a report tells lights from vibration.
+        int errorCode = 201;
+
         try {
-
-            Thread thisThread = Thread.currentThread();
             
             while (running && thread == thisThread) {
                 
                 if (AppUtil.lightsEnabled) {
                     
+                    errorCode = 202;
                     DeviceControl.setLights(0, 
                         100);
                     
                 }
                 
                 if (AppUtil.vibraEnabled) {
+                    errorCode = 203;
                     AppUtil.vibrate(100, 5000);
                 }
                 
+                errorCode = 201;
                 synchronized (this) {
                     wait(5000);
                 }
                 
             }
             
+        } catch (InterruptedException e) {
+            // Woken up to quit, not an error.
         } catch (Exception e) {
             midlet.reportError(
                 LocaleStrings.getString(LocaleStrings.exceptionTitle), 
-                e.toString(), 201);
+                e.toString(), errorCode);
+        } finally {
+            synchronized (this) {
+                // After a failure, let startFeedback run a new thread.
+                if (thread == thisThread) {
+                    thread = null;
+                    running = false;
+                }
+            }
         }
 
     }
